Apps that configure several devices often need the devices of one kind, such as every POS printer or every Bluetooth device, to offer a choice or to open them in turn. Today the loader only answers questions about a single logical name, or hands back every entry. Callers then have to read the raw "deviceCategory" or "deviceBus" strings themselves and repeat the loader's string mapping, which can drift from it. The loader should return the configured entries of a given device category, or of a given device bus, using the same constants that adding and modifying entries already accept.

The loader offers two ways to read the configuration. getDeviceCategory, getProductName, getDeviceBus and getAddress each take one logical name, scan the manager's entry list from the start and answer for the first match. getEntries copies every entry into a fresh LinkedList. Nothing in between answers "which entries are printers" or "which entries use Bluetooth", although the constants for those questions are defined at the top of the class and are exactly what addEntry and modifyEntry take.

So a caller who wants all printers has two poor options. One is to call getEntries and compare each entry's "deviceCategory" property with a string such as "POSPrinter". That string has no constant, and getDeviceCategory only documents it in a comment. The other is to collect logical names from getEntries and call getDeviceCategory on each, which scans the whole list again for every entry. The first copies the loader's mapping into application code. The second is quadratic and still needs the logical names first.

The mapping from stored string to constant sits inline in two places today. getDeviceCategory has an if chain comparing against PRODUCT_NAME_CASH_DRAWER, PRODUCT_NAME_MSR, the literal "POSPrinter" and PRODUCT_NAME_SMART_CARD_RW. getDeviceBus has a chain comparing against "Bluetooth", "Bluetooth Low Energy", "Ethernet", "USB", "Wi-Fi" and "Wi-Fi Direct". A filter by category or by bus needs the same mapping. Writing a third and fourth copy would make the "change all together" warning on the bus constants even harder to honour. I move each chain into a private static helper, toDeviceCategory and toDeviceBus, which returns the constant or -1. The existing getters and the new filters all go through the helpers.

I considered the reverse direction as well: turn the requested constant into its string and compare strings. That needs a constant-to-string mapping for categories. This class does not have one; it probably lives in PropertiesEditor's setStandardProperties. For buses the mapping is in getDeviceBusString and in the switch of modifyEntry. Reaching into PropertiesEditor for that is uncertain, and adding a constant-to-string table here would be one more copy of the mapping. Mapping the stored string to its constant reuses exactly the comparisons getDeviceCategory and getDeviceBus already make, so a filter result always agrees with what the single-name getter would return for the same entry.

The getters must behave exactly as before. In getDeviceCategory the old chain returns only when one of the four strings matches. Otherwise it falls through and the loop keeps scanning, so a later entry with the same name could still answer. With the helper, the getter returns only when the result is not -1, which keeps that fall-through. The helpers call equals on the stored string just as the chains do, so an entry whose property is missing still fails in the getters as it does now. I am not changing that behaviour as a side effect.

The new public methods are getEntriesByCategory(int deviceCategory) and getEntriesByBus(int deviceBus). I give them distinct names rather than overloading getEntries. An overload getEntries(int) could not tell a category from a bus, and both families of constants start at 0. Each method builds a new LinkedList in manager order, like getEntries. The JposEntry objects are the manager's own, so the comment on getEntries about editing them carries over. getEntries declares throws Exception without needing to. The new methods throw nothing checked, so callers are not forced into a try block.

Entries without the property need care in the filters. A hand-edited or older jpos.xml may hold an entry with no "deviceCategory" or no "deviceBus". The filters check for null before calling the helper and skip such entries. One odd entry should not make the whole listing fail, and a filter that is asked for printers has no reason to fail on a scanner.

The -1 value also needs care. The helpers return -1 for unknown text. A naive comparison of the helper result with the argument would make getEntriesByCategory(-1) return every entry whose category is unknown. The category constants' comment already warns that -1 must not become a category value. The filters therefore only match when the mapped value is not -1, so passing -1, or any other number outside the constants, returns an empty list. I prefer that to throwing. Asking for a kind that has no members naturally yields nothing, and the getters also signal "no such thing" quietly, with -1 or null.

Take a configuration with entries "P1" (deviceCategory "POSPrinter", deviceBus "Bluetooth"), "C1" ("CashDrawer", "USB") and "P2" ("POSPrinter", "Wi-Fi"). Today getDeviceCategory("P1") returns DEVICE_CATEGORY_POS_PRINTER, which is 2, and getDeviceBus("C1") returns DEVICE_BUS_USB, which is 2. Both stay the same, since the helpers hold the same comparisons. A caller wanting printers today has no single call. Afterwards getEntriesByCategory(DEVICE_CATEGORY_POS_PRINTER) returns the entries of P1 and P2 in that order, and getEntriesByBus(DEVICE_BUS_BLUETOOTH) returns only P1.

Add a fourth entry "X1" with deviceCategory "Scanner". getDeviceCategory("X1") returns -1 before and after. getEntriesByCategory for any of the four constants leaves X1 out, and getEntriesByCategory(-1) returns an empty list rather than X1. Now call modifyEntry("P2", DEVICE_BUS_BLUETOOTH_LE, ...). Afterwards getEntriesByBus(DEVICE_BUS_BLUETOOTH_LE) contains P2 and getEntriesByBus(DEVICE_BUS_WIFI) no longer does. That holds because modifyEntry writes "Bluetooth Low Energy", the same text toDeviceBus recognises.

Several comments have to follow the mapping. The bus constants' comment says that getDeviceBusString, getDeviceBus and modifyEntry each hold the mapping. After the move, the string-to-constant side lives in toDeviceBus, which getDeviceBus and getEntriesByBus both use, so the comment names it. The comment in modifyEntry's switch, which says its strings must match those getDeviceBus compares against, gets the same update. The category constants' comment lists the methods that accept the constants and now includes getEntriesByCategory. It also points to toDeviceCategory as the place where stored text is read back. The explanation of why the category text is compared against product-name constants, and why "POSPrinter" is spelled out, moves into toDeviceCategory along with the comparisons it explains.

Callers see no other changes. addEntry, removeEntry, modifyEntry and the single-name getters keep their signatures, results and exceptions. PropertiesEditor refers only to the public constants, and those do not move or change value. Constructing the loader with an application context, as the connectivity tests do, works as before. The saved jpos.xml format does not change, because the filters only read properties.

A test should build a loader with entries of mixed categories and buses through addEntry. It should assert that each filter returns exactly the matching entries in insertion order, and that the returned objects are the same instances getEntries returns. It should check that -1 and an out-of-range number give empty lists. For the bus filter it should confirm that a modifyEntry bus change is reflected. It should also pin the unchanged getter results, including -1 for an unknown logical name, so that the move into the helpers is shown not to alter them. A test with an entry lacking "deviceCategory" would show that the filters skip it instead of failing.

@@ -19,8 +19,9 @@
 public class BXLConfigLoader {
 
 	/**
-	 * getDeviceCategory returns these values and addEntry accepts them. getDeviceCategory also
-	 * returns -1 when nothing matches, so -1 must not become a category value.
+	 * getDeviceCategory returns these values, and addEntry and getEntriesByCategory accept them.
+	 * getDeviceCategory also returns -1 when nothing matches, so -1 must not become a category
+	 * value. Stored category strings are mapped back to these values in toDeviceCategory.
 	 */
 	public static final int DEVICE_CATEGORY_CASH_DRAWER = 0;
 	public static final int DEVICE_CATEGORY_MSR = 1;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each value maps to a fixed string in the "deviceBus" property. getDeviceBusString,
-	 * getDeviceBus and modifyEntry each hold this mapping, so all three must change together.
+	 * toDeviceBus (used by getDeviceBus and getEntriesByBus) and modifyEntry each hold this
+	 * mapping, so all three must change together.
 	 */
 	public static final int DEVICE_BUS_BLUETOOTH = 0;
 	public static final int DEVICE_BUS_ETHERNET = 1;
@@ -147,18 +149,10 @@
 			if (entry.getLogicalName().equals(logicalName)) {
 				String deviceCategory = (String) entry
 						.getPropertyValue("deviceCategory");
-				// The stored category text is compared against the product-name constants because
-				// they are spelled the same as the values setJavaPOSProperties writes
-				// ("CashDrawer", "MSR", "SmartCardRW"). The printer category has no such constant,
-				// so its text is written out as "POSPrinter".
-				if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
-					return DEVICE_CATEGORY_CASH_DRAWER;
-				} else if (deviceCategory.equals(PRODUCT_NAME_MSR)) {
-					return DEVICE_CATEGORY_MSR;
-				} else if (deviceCategory.equals("POSPrinter")) {
-					return DEVICE_CATEGORY_POS_PRINTER;
-				} else if (deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
-					return DEVICE_CATEGORY_SMART_CARD_RW;
+				// An unknown category maps to -1, and the loop then goes on scanning.
+				int category = toDeviceCategory(deviceCategory);
+				if (category != -1) {
+					return category;
 				}
 			}
 		}
@@ -211,18 +205,10 @@
 			if (entry.getLogicalName().equals(logicalName)) {
 
 				String deviceBus = (String) entry.getPropertyValue("deviceBus");
-				if (deviceBus.equals("Bluetooth")) {
-					return DEVICE_BUS_BLUETOOTH;
-				} else if (deviceBus.equals("Bluetooth Low Energy")) {
-					return DEVICE_BUS_BLUETOOTH_LE;
-				} else if (deviceBus.equals("Ethernet")) {
-					return DEVICE_BUS_ETHERNET;
-				} else if (deviceBus.equals("USB")) {
-					return DEVICE_BUS_USB;
-				} else if (deviceBus.equals("Wi-Fi")) {
-					return DEVICE_BUS_WIFI;
-				} else if (deviceBus.equals("Wi-Fi Direct")) {
-					return DEVICE_BUS_WIFI_DIRECT;
+				// An unknown bus string maps to -1, and the loop then goes on scanning.
+				int bus = toDeviceBus(deviceBus);
+				if (bus != -1) {
+					return bus;
 				}
 			}
 		}
@@ -282,6 +268,79 @@
 		while (entries.hasMoreElements()) {
 			JposEntry entry = (JposEntry) entries.nextElement();
 			jposEntryList.add(entry);
+		}
+
+		return jposEntryList;
+	}
+
+	/**
+	 * Allows to get the devices of one category, such as all POS printers.
+	 * 
+	 * @param deviceCategory
+	 *            {@link #DEVICE_CATEGORY_CASH_DRAWER},
+	 *            {@link #DEVICE_CATEGORY_MSR},
+	 *            {@link #DEVICE_CATEGORY_POS_PRINTER},
+	 *            {@link #DEVICE_CATEGORY_SMART_CARD_RW}
+	 * @return JposEntry List of the devices whose category matches, in the order the
+	 *         {@link #jposEntryManager} holds them. The list is empty when nothing matches or
+	 *         when the category is not one of the values above.
+	 */
+	public List<JposEntry> getEntriesByCategory(int deviceCategory) {
+
+		Enumeration<?> entries = jposEntryManager.getJposEntryList()
+				.getEntries();
+		// As in getEntries, the list is new but the JposEntry objects are the ones the manager
+		// holds.
+		List<JposEntry> jposEntryList = new LinkedList<JposEntry>();
+		while (entries.hasMoreElements()) {
+			JposEntry entry = (JposEntry) entries.nextElement();
+			String category = (String) entry.getPropertyValue("deviceCategory");
+			// An entry without the property is skipped rather than failing the whole listing.
+			if (category == null) {
+				continue;
+			}
+			// Unknown category text maps to -1. Checking for -1 keeps such entries out even when
+			// -1 is passed in.
+			int value = toDeviceCategory(category);
+			if (value != -1 && value == deviceCategory) {
+				jposEntryList.add(entry);
+			}
+		}
+
+		return jposEntryList;
+	}
+
+	/**
+	 * Allows to get the devices that use one device bus, such as all Bluetooth devices.
+	 * 
+	 * @param deviceBus
+	 *            {@link #DEVICE_BUS_BLUETOOTH}, {@link #DEVICE_BUS_ETHERNET},
+	 *            {@link #DEVICE_BUS_USB}, {@link #DEVICE_BUS_WIFI},
+	 *            {@link #DEVICE_BUS_WIFI_DIRECT}, {@link #DEVICE_BUS_BLUETOOTH_LE}
+	 * @return JposEntry List of the devices whose device bus matches, in the order the
+	 *         {@link #jposEntryManager} holds them. The list is empty when nothing matches or
+	 *         when the device bus is not one of the values above.
+	 */
+	public List<JposEntry> getEntriesByBus(int deviceBus) {
+
+		Enumeration<?> entries = jposEntryManager.getJposEntryList()
+				.getEntries();
+		// As in getEntries, the list is new but the JposEntry objects are the ones the manager
+		// holds.
+		List<JposEntry> jposEntryList = new LinkedList<JposEntry>();
+		while (entries.hasMoreElements()) {
+			JposEntry entry = (JposEntry) entries.nextElement();
+			String bus = (String) entry.getPropertyValue("deviceBus");
+			// An entry without the property is skipped rather than failing the whole listing.
+			if (bus == null) {
+				continue;
+			}
+			// An unknown bus string maps to -1. Checking for -1 keeps such entries out even when
+			// -1 is passed in.
+			int value = toDeviceBus(bus);
+			if (value != -1 && value == deviceBus) {
+				jposEntryList.add(entry);
+			}
 		}
 
 		return jposEntryList;
@@ -534,8 +593,8 @@
 			if (entry.getLogicalName().equals(logicalName)) {
 
 				// These strings must stay identical to those returned by getDeviceBusString and to
-				// the ones getDeviceBus compares against. Otherwise a modified entry would no
-				// longer map back to its bus constant.
+				// the ones toDeviceBus compares against for getDeviceBus and getEntriesByBus.
+				// Otherwise a modified entry would no longer map back to its bus constant.
 				switch (deviceBus) {
 					case DEVICE_BUS_BLUETOOTH:
 						entry.modifyPropertyValue("deviceBus",
@@ -582,4 +641,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a stored "deviceCategory" string to its category value.
+	 * 
+	 * @param deviceCategory
+	 *            The stored category text. It must not be null.
+	 * @return {@link #DEVICE_CATEGORY_CASH_DRAWER}, {@link #DEVICE_CATEGORY_MSR},
+	 *         {@link #DEVICE_CATEGORY_POS_PRINTER}, {@link #DEVICE_CATEGORY_SMART_CARD_RW},
+	 *         or -1 if the text matches none of them.
+	 */
+	private static int toDeviceCategory(String deviceCategory) {
+		// The stored category text is compared against the product-name constants because
+		// they are spelled the same as the values setJavaPOSProperties writes
+		// ("CashDrawer", "MSR", "SmartCardRW"). The printer category has no such constant,
+		// so its text is written out as "POSPrinter".
+		if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
+			return DEVICE_CATEGORY_CASH_DRAWER;
+		} else if (deviceCategory.equals(PRODUCT_NAME_MSR)) {
+			return DEVICE_CATEGORY_MSR;
+		} else if (deviceCategory.equals("POSPrinter")) {
+			return DEVICE_CATEGORY_POS_PRINTER;
+		} else if (deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
+			return DEVICE_CATEGORY_SMART_CARD_RW;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored "deviceBus" string to its device bus value.
+	 * 
+	 * @param deviceBus
+	 *            The stored bus text. It must not be null.
+	 * @return {@link #DEVICE_BUS_BLUETOOTH}, {@link #DEVICE_BUS_ETHERNET},
+	 *         {@link #DEVICE_BUS_USB}, {@link #DEVICE_BUS_WIFI},
+	 *         {@link #DEVICE_BUS_WIFI_DIRECT}, {@link #DEVICE_BUS_BLUETOOTH_LE},
+	 *         or -1 if the text matches none of them.
+	 */
+	private static int toDeviceBus(String deviceBus) {
+		if (deviceBus.equals("Bluetooth")) {
+			return DEVICE_BUS_BLUETOOTH;
+		} else if (deviceBus.equals("Bluetooth Low Energy")) {
+			return DEVICE_BUS_BLUETOOTH_LE;
+		} else if (deviceBus.equals("Ethernet")) {
+			return DEVICE_BUS_ETHERNET;
+		} else if (deviceBus.equals("USB")) {
+			return DEVICE_BUS_USB;
+		} else if (deviceBus.equals("Wi-Fi")) {
+			return DEVICE_BUS_WIFI;
+		} else if (deviceBus.equals("Wi-Fi Direct")) {
+			return DEVICE_BUS_WIFI_DIRECT;
+		}
+		return -1;
+	}
 }
